With country code 91, phone-book numbers saved as "98765-43210" or "919876543210" are dropped, and "+91 98765-43210" becomes a wrong number. Recognise Indian numbers written with hyphens, dots, brackets or a bare 91, and judge length without those separators, so these contacts are listed correctly.

The 91 parser removes only whitespace before it measures and trims a number. Everything after that counts characters as if they were digits, so a separator upsets the result. "98765-43210" is 11 characters, has no "+91" or "0" in front, and hits the continue. "+91 98765-43210" does worse: it passes the prefix test and its last 10 characters are "8765-43210", a damaged number with the first digit gone. A bare "919876543210" is skipped too, because its 12 characters match neither prefix nor the exact length of 10.

I widen the existing replaceAll to cover brackets, dots and hyphens as well as whitespace, and let 12 characters starting with "91" take the same last-10 branch. Then all three inputs above give "9876543210". Loosening the length check instead would let the separators through into the stored number, and probably into the peer id derived from it, so the same person could appear twice or fail to match an online user. The "+" has to survive the stripping, since the prefix test depends on it. Requiring exactly 12 characters for the bare code keeps a local number such as "9198765432" whole, because it is already 10 long.

Two consequences are worth accepting. Something like "1234-56789" passes today because the hyphen makes it 10 characters; with 9 digits it will now be skipped, which is right. A US number written "(555) 123-4567" reduces to 10 digits and is taken as Indian, but "555 123 4567" already is today, so the ambiguity is not new. "+1 555-123-4567" becomes "+15551234567" and is still skipped. rawNumber is captured before the stripping, so the text as the user saved it is untouched.

The method comment uses the hyphenated number as its example of a skipped row, so it has to change too. A test should pin "98765-43210", "919876543210", "+91 98765-43210" and "022-23456789" to their 10 digits, and keep "+1 555-123-4567" out. US numbers go through separate rules that rest on isUsaNumber; whether that tolerates separators still has to be checked, so I leave them alone.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Reads every phone row, strips whitespace, and keeps rows with a name and at least 10
-     * characters. A number starting with "+91" or "0" keeps its last 10 characters, so "+91 98765
-     * 43210" becomes "9876543210". Any other number must be exactly 10 characters, so
-     * "98765-43210", which is 11 characters, is skipped. A null cursor yields an empty list.
+     * Reads every phone row, strips whitespace, brackets, dots and hyphens, and keeps rows with a
+     * name and at least 10 remaining characters. A number starting with "+91" or "0", or a
+     * 12-character one starting with "91", keeps its last 10 characters, so "+91 98765-43210" and
+     * "919876543210" both become "9876543210". Any other number must be exactly 10 characters
+     * after stripping, so "98765-43210" is kept and "+1 555-123-4567" is skipped. A null cursor
+     * yields an empty list.
      */
     private static ArrayList<ContactUriPair> getNonShareboardList(HashSet<String> contactCache) {
         ArrayList<SBContactInfo> contacts = new ArrayList<SBContactInfo>();
@@ -118,9 +120,13 @@
                     number = people.getString(indexNumber);
                     rawNumber = number;
                     image_uri = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                    number = number == null ? null : number.replaceAll("\\s+", "");
+                    // Drop the separators people type, so every way of writing a number gives the
+                    // same digits and therefore the same peer id. A leading "+" is kept.
+                    number = number == null ? null : number.replaceAll("[\\s().-]+", "");
                     if(name!=null && number!=null && number.length()>=10 ){
-                        if(number.startsWith("+91") || number.startsWith("0")){
+                        // 12 characters starting with "91" is the country code without its "+".
+                        boolean bareCode = number.length()==12 && number.startsWith("91");
+                        if(bareCode || number.startsWith("+91") || number.startsWith("0")){
                             number = number.substring(number.length() - 10);
                         }else if(number.length()!=10){
                             continue; //it might be a us or special phone number
